A request can send parameters that were set after execute was called on it. The access token and device id belong to the moment of the call, but the parameters and the language are picked up later, on the background thread. Reusing a request, by changing a parameter and executing it again, can therefore make the first call go out with the second call's value, or fail with a code 0 error that has nothing to do with the network. Each execute should send exactly the parameters and language in force when it was called, whatever happens to the request afterwards.

The comment at the top of execute states the intention well: values are read before the thread switch so that the request uses what is current at call time. The code honours that for three values only, the address, the device id and the token. The parameters are not among them. perform calls encodeParams as its first step, and perform runs inside the Runnable handed to EXECUTOR, so the walk over the params map happens on a pool thread at some later moment.

That map is the request's own field, a plain LinkedHashMap, and param writes to it directly. Nothing stops the owner of a request from calling param again as soon as execute returns, and since param returns the request itself and execute does not consume it, the class looks reusable. The two threads then share a mutable map without any coordination, and the outcome depends on which one gets there first.

There are two distinct ways for this to go wrong. If the later param call uses a name the map already holds, only the value is replaced. That is not a structural change, so the iterator on the pool thread notices nothing and encodes the new value. The call succeeds, but it asks the server the wrong question, and nothing in the answer says so. This is the worse of the two, because it stays silent.

If the later param call introduces a new name, the map changes structurally. When that lands in the middle of the loop in encodeParams, the iterator normally throws a ConcurrentModificationException. The catch block in execute turns any exception that is not an HttpError into a PlugError with code 0, and its message here is null. The comment there describes code 0 as a timeout, connection error or parse error, so the listener is told about a failure that never touched the network.

Take a GET request with before set to 10. The caller executes it, sets before to 20 and executes it again. Under the present lines, if the first Runnable reaches encodeParams only after the second param call, both calls encode before=20 and the first page is never asked for. With the parameters copied inside execute, the first call encodes before=10 and the second before=20, however the pool schedules them.

For the second shape, take a request holding a=1 and b=2, executed and then given c=3. Today the query may come out as a=1&b=2, or as a=1&b=2&c=3, or the call may end in the code 0 error, all from the same source code. With the copy it is always a=1&b=2 for that call, and c=3 appears from the next execute onwards.

The language has the same flaw in a milder form. perform asks RequestHelper for the system language code while it sets the headers, which is after the thread switch and after the connection object has been created. If the setting changes in between, the header no longer matches the moment of the call. It makes little sense to fix the parameters and leave one remaining input to be read late, so I want it gathered with the rest.

The smallest repair would be one more local in execute holding a copied map, passed to perform as a further argument. With the language that makes five loose values, four of them strings that are easy to swap by accident. It would also leave encodeParams as an instance method that can see the live map, so the mistake could creep back. I prefer a small private static class, Call, with final fields for everything one execution sends.

Moving encodeParams into Call is what makes the boundary hold. A static nested class has no enclosing request, so the name params inside it can only mean the copy. The encoding itself stays as it is: same order, same separators, same UTF-8 handling. Copying into a new LinkedHashMap matters here, since a HashMap would lose the order in which the parameters were added, and that order decides the encoded text.

Encoding the string on the calling thread would also freeze the parameters, but I decide against it. encodeParams declares a checked exception because URLEncoder does, and execute has no place to report one except inside the Runnable, where the catch already exists. It would also put the encoding of long comment texts on what is often the main thread. Copying the map entries is cheap and throws nothing that needs handling. Locking the map is no answer either, because it would stop the exception but still let the later value slip into the earlier call.

The address needs a little care. perform extends it with the query for methods that carry no body, while the Log line in execute prints it without the parameters. I keep the plain address in Call and let perform work on a local variable, so the logged text stays free of parameter values and the Call itself is never altered. The final fields, filled before the Runnable is handed over, also mean the pool thread sees them complete.

For callers the contract only gets firmer. The constructor, param and both execute methods keep their signatures, so UserInfoRequest can still override execute and call super. The statistics event that fills its parameters in a loop and then executes sends the same body as before. The chat presenter keeps its load request in a field, which is the sort of use where a second round of parameters is plausible, though whether it really changes them between calls still has to be checked.

One effect deserves a look: the language lookup now runs on the thread that calls execute. It probably just reads the system locale, which is quick and safe on the main thread, but that should be confirmed. If it ever threw, the exception would surface from execute rather than reach the listener, just as already holds for the device id and the token.

A test should run against a small local server and record what arrives. The main case executes a request with before=10, overwrites it with 20, executes again, and expects one call of each value in either order of arrival. A second case adds a new name straight after execute and expects the first call to lack it and to finish without an error. Since the fault depends on timing, both are worth repeating many times in a loop. A POST variant should pin the same for the form body, and a check on parameter order guards the copied map.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP call of the community API and hands the parsed JSON answer back. execute gathers
- * the URL, device id and access token on the calling thread, then perform runs on a shared thread
- * pool. perform puts the parameters in the query or form body, sets headers, reads the body and
- * parses it with Gson into the given type. Any exception, including HttpError for a non-2xx
- * status, becomes a PlugError, and deliver posts the outcome to the main thread.
+ * the URL, parameters, device id, access token and language into a Call on the calling thread,
+ * then perform sends that Call on a shared thread pool. perform puts the parameters in the query or
+ * form body, sets headers, reads the body and parses it with Gson into the given type. Any
+ * exception, including HttpError for a non-2xx status, becomes a PlugError, and deliver posts the
+ * outcome to the main thread.
  */
 package com.naver.plug.android.core.api.request;
 
@@ -52,6 +53,7 @@
 	/**
 	 * LinkedHashMap keeps parameters in the order they were added, which is their order in the
 	 * encoded query or body; a repeated name replaces its value but keeps its first position.
+	 * Pool threads never read this map, only the copy that execute puts in a Call.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<>();
 
@@ -61,6 +63,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets a parameter for the calls made from now on. A call that execute has already started
+	 * keeps the parameters it was started with.
+	 */
 	public Request<T> param(String name, Object value) {
 		// A null value is dropped rather than sent as the text "null".
 		if (value != null) {
@@ -74,24 +80,31 @@
 		execute(context, null);
 	}
 
+	/**
+	 * Sends the request as it stands now. It may be given other parameters and executed again right
+	 * away, without waiting for the answer.
+	 */
 	public void execute(final Context context, final RequestListener<T> listener) {
-		// These are read here, before the thread switch, so the request uses the token and device
-		// id current at call time.
-		final String url = buildUrl(context);
-		final String deviceId = DeviceIdUtils.getDeviceId(context);
-		final String token = LoginHelper.getInstance().getAccessToken();
+		// Everything that is sent is read here, before the thread switch, so the call uses the
+		// parameters, device id, token and language current at call time.
+		final Call call = new Call(
+			buildUrl(context),
+			params,
+			DeviceIdUtils.getDeviceId(context),
+			LoginHelper.getInstance().getAccessToken(),
+			RequestHelper.getSystemLangCode());
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				T response = null;
 				PlugError error = null;
 				try {
-					response = perform(url, deviceId, token);
+					response = perform(call);
 				} catch (Exception e) {
 					// Code 0 marks a failure with no HTTP status, such as a timeout, connection
 					// error or JSON parse error.
 					error = new PlugError(e instanceof HttpError ? ((HttpError) e).code : 0, e.getMessage());
-					Log.d(TAG, method + " " + url + ": " + error);
+					Log.d(TAG, method + " " + call.url + ": " + error);
 				}
 				deliver(listener, response, error);
 			}
@@ -124,20 +137,9 @@
 		return host + "/" + GlinkSdk.getInstance().plug.id + path;
 	}
 
-	private String encodeParams() throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-				.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-		}
-		return sb.toString();
-	}
-
-	private T perform(String url, String deviceId, String token) throws Exception {
-		String query = encodeParams();
+	private T perform(Call call) throws Exception {
+		String url = call.url;
+		String query = call.encodeParams();
 		boolean hasBody = "POST".equals(method) || "PUT".equals(method);
 		// For other methods the parameters go in the URL, joined with & if it already has a query:
 		// "/a?x=1" with p=2 becomes "/a?x=1&p=2".
@@ -149,10 +151,10 @@
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			connection.setRequestProperty("Accept-Language", RequestHelper.getSystemLangCode());
-			connection.setRequestProperty("X-Device-Id", deviceId);
-			if (!TextUtils.isEmpty(token)) {
-				connection.setRequestProperty("Authorization", "Bearer " + token);
+			connection.setRequestProperty("Accept-Language", call.language);
+			connection.setRequestProperty("X-Device-Id", call.deviceId);
+			if (!TextUtils.isEmpty(call.token)) {
+				connection.setRequestProperty("Authorization", "Bearer " + call.token);
 			}
 			if (hasBody) {
 				connection.setDoOutput(true);
@@ -189,6 +191,41 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * What one execute sends, fixed on the calling thread. The pool thread works only from this,
+	 * because the request's own map can change while an earlier call is still waiting or running.
+	 */
+	private static class Call {
+		/** The address without the parameters. */
+		final String url;
+		/** A copy that keeps the order of the request's own map. */
+		final Map<String, String> params;
+		final String deviceId;
+		/** When this is null or empty, no Authorization header is sent. */
+		final String token;
+		final String language;
+
+		Call(String url, Map<String, String> params, String deviceId, String token, String language) {
+			this.url = url;
+			this.params = new LinkedHashMap<>(params);
+			this.deviceId = deviceId;
+			this.token = token;
+			this.language = language;
+		}
+
+		String encodeParams() throws Exception {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+			return sb.toString();
+		}
+	}
+
 	private static class HttpError extends Exception {
 		final int code;
 
